An observation's key is its owner plus a sequence number, but the conversion between entity and DTO does not make sure that sequence is really there. A DTO without a sequence, or with zero or a negative number, still becomes an entity with an incomplete key. That entity then fails much later, far from the cause. An entity whose key lacks a sequence instead produces a DTO that breaks ordering by sequence. Both directions should reject such data straight away, with a clear message.

Today `from` reads the sequence through `entity.getId().getSequencia()` and copies it into the DTO without checking it. A missing id ends in a bare NullPointerException. An id whose sequence is null quietly yields a DTO with a null `sequencia`. In the other direction, `toEntity` passes `getSequencia()` to `CadastroGeralObservacaoId.builder()` unchanged, and the comment there says so. Its only real inputs are the owner number, the raw type value and the sequence. When the sequence is missing, the result is an entity whose primary key has a hole in it. That entity is probably only rejected at persistence time, where the error no longer points at the observation that caused it.

The DTO side matters as much as the entity side. The rural cadastre DTO sorts observations with `Comparator.comparing(ObservacaoDTO::getSequencia).reversed()`. A null sequence coming out of `from` therefore blows up inside a comparator, far from the conversion. Sequences also start at 1: the lot division service creates new observations with `1L`. So a value of 0 or below is not a usable key either, and it should be refused rather than written.

I could assign a fallback sequence when none is given, but this class cannot know which numbers the owner already uses. Guessing one would risk silently overwriting an existing observation. Failing fast is the honest fix here. The two directions get different exception types. In `from`, the argument itself is malformed, so it throws IllegalArgumentException. In `toEntity`, the DTO's own state is what is wrong, so it throws IllegalStateException. The `toEntity` message names the owner via `cadastroGeral.getCadastroGeral()`, which the method already calls, plus the rejected value. `from` also reads the id into a local once instead of dereferencing it twice. The comments in both methods claim a null id throws NullPointerException and that a null sequence passes through unchanged. Both become false and need rewriting.

Now some examples. Take a DTO with `sequencia` null and an owner whose `getCadastroGeral()` is 123. It currently yields an entity keyed (123, type value, null). It will instead throw IllegalStateException with "Sequência da observação inválida para o cadastro 123: null". A DTO with `sequencia` 0 currently produces a key ending in 0, and that is now rejected the same way. A DTO with `sequencia` 3 builds the same key and entity as before. For `from`, an entity whose id has sequence 5 converts exactly as today. An entity with a null id, or an id without a sequence, now raises IllegalArgumentException instead of an NPE or a DTO with no sequence. The `new ObservacaoDTO(1L, ...)` construction used by the lot service remains valid.

A test should cover these cases. In `toEntity`, null, 0 and -1 are rejected, while 1 and larger values keep the key unchanged. In `from`, a null id and an id with a null sequence are rejected, and a complete entity still maps every field as before. A null `cadastroGeral` still ends in a NullPointerException, either from the message or from the builder, as it does now.

@@ -35,9 +35,15 @@
     public static ObservacaoDTO from(CadastroGeralObservacao entity){
         ObservacaoDTO dto = new ObservacaoDTO();
         // Only the sequence is taken from the composite id, so the owner's number and type are
-        // dropped here and must be supplied again to toEntity; a null id throws
-        // NullPointerException.
-        dto.setSequencia(entity.getId().getSequencia());
+        // dropped here and must be supplied again to toEntity. An entity whose key has no
+        // sequence is rejected, since such a DTO could be neither ordered nor turned back into
+        // the same row.
+        CadastroGeralObservacaoId id = entity.getId();
+        if (id == null || id.getSequencia() == null) {
+            throw new IllegalArgumentException(
+                "Observação sem sequência na chave não pode ser convertida");
+        }
+        dto.setSequencia(id.getSequencia());
         dto.setDescricao(entity.getDescricao());
         dto.setData(entity.getData());
         dto.setUsuario(entity.getUsuario());
@@ -51,12 +57,18 @@
     public CadastroGeralObservacao toEntity(CadastroGeral cadastroGeral){
         CadastroGeralObservacao entity = new CadastroGeralObservacao();
         // The key combines the owner's number, the raw value of its type and this sequence;
-        // cadastroGeral and its tipoCadastro must be non-null, while a null sequence is passed
-        // into the builder unchanged.
+        // cadastroGeral and its tipoCadastro must be non-null, and the sequence must be set and
+        // at least 1, otherwise the key would be incomplete.
+        Long sequencia = getSequencia();
+        if (sequencia == null || sequencia < 1) {
+            throw new IllegalStateException(
+                "Sequência da observação inválida para o cadastro "
+                    + cadastroGeral.getCadastroGeral() + ": " + sequencia);
+        }
         entity.setId(CadastroGeralObservacaoId.builder()
                 .cadastroGeral(cadastroGeral.getCadastroGeral())
                 .tipoCadastro(cadastroGeral.getTipoCadastro().getValue())
-                .sequencia(getSequencia())
+                .sequencia(sequencia)
             .build()
         );
         // The owner is set both inside the key and as the association, so the two stay consistent
